The send-order test does not tie its checks to the order it just sent. It accepts any status that starts with "Order number: 10". That would fit 10, 1000 or 10500, and it stops fitting once more than 99 orders are stored. It also looks for the expected item and total anywhere in orders.txt, so an order left in the shared work directory from earlier could satisfy it.

The test should check for the exact number that the stub is expected to give. It should also require that this send appended exactly one order, holding the expected lines, and left earlier content untouched.

Today `sendOrderAsksForAccountThenStoresTheOrder` makes two claims after the account window closes. The first is `status ().startsWith ("Order number: 10")`. The comment beside it admits the prefix only fits orders 1001 to 1099. The second reads `Host.work.resolve ("orders.txt")` in full and checks that it contains the item line and total for two copies of B1.

Neither check is about this particular send. The prefix check passes for "Order number: 10", for "Order number: 1000", and for any five-digit number starting with 10. That is a wrong number the stub should never give. The same check breaks, for no fault of the shop, once the stored order count reaches 99. The contains check passes whenever the file already holds an identical order. The work directory is probably shared with whatever ran before, so a send that stores nothing could still pass.

The comment states the numbering rule exactly: 1000 plus the stored order count plus 1. So the number can be computed rather than guessed with a prefix. Before the non-empty send, I read what orders.txt holds. If the file does not exist yet I use the empty string, since it is probably only created by the first stored order. I count the stored orders from that text. The expected content shows each order ending in a single `TOTAL=` line, so I count occurrences of `TOTAL=`. This probably matches how the stub counts, and it is the only per-order marker the test already relies on. The expected number is 1000 plus that count plus 1.

I keep the status check as a pattern, not an equality. The old check used `startsWith`, so text may follow the number. The pattern `"Order number: " + number + "\\b.*"` requires the exact digits, followed by a character that is not a letter, digit or underscore, or by the end of the text. For example, with no prior file the count is 0 and the expected number is 1001. "Order number: 1001" matches. "Order number: 10010" does not, because there is no word boundary between the two digits. "Order number: 1000" does not match either, yet both of those passed the old prefix check. With 120 stored orders, the old check rejects a correct "Order number: 1121". The new one accepts it.

For the file, I require that the new content starts with the old content. Orders are probably appended, and earlier orders must survive untouched. I then look only at the appended part. The item line and `TOTAL=50.0` must appear there, and `TOTAL=` must occur exactly once, so that exactly one order was written. A stale matching order from before no longer satisfies the check. A send that stores the order twice is now caught as well.

Two small static helpers carry this. One returns the stored orders text, or "" when the file is missing. It needs `java.nio.file.Path`, so that import becomes part of the change. The other counts non-overlapping occurrences of a substring. I name it `occurrences` rather than `count`, so that it is not confused with `OutNode.count ()`, which the tree test calls. Both sit next to `status ()` with the other small helpers.

I considered parsing the number out of the status text and only checking that it exceeds 1000. That would drop the link to the stored count and loosen the check, which I do not want. I also considered deleting orders.txt before the test. That would change shared state other code may rely on, and it would hide rather than test the append behaviour.

The comment about the 1001 to 1099 prefix becomes false and goes. In its place, a comment sits where the expected number is computed and restates the numbering rule. The comment explaining 2 × 25.0 gives 50.0 stays with the appended-part check. The empty-order status check, the account window assertions and the cleared list row are unchanged.

@@ -22,6 +22,7 @@
 import java.awt.Event;
 import java.awt.EventQueue;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +54,20 @@
 
    static String status () {
       return panel.statusField.getText ();
+   }
+
+   /** The stored orders, or the empty string before the first order is stored. */
+   static String storedOrders () throws Exception {
+      Path file = Host.work.resolve ("orders.txt");
+      return Files.exists (file) ? Files.readString (file) : "";
+   }
+
+   /** How often part occurs in text, without overlaps. */
+   static int occurrences (String text, String part) {
+      int n = 0;
+      for (int i = text.indexOf (part); i >= 0; i = text.indexOf (part, i + part.length ()))
+         n++;
+      return n;
    }
 
    /** The node of a category, expanded and painted. */
@@ -162,6 +177,10 @@
       Product java = Product.findProduct ("B1");
       panel.command (java, ShopPanel.CMD_ADD, null);
       panel.command (java, ShopPanel.CMD_ADD, null);
+      String before = storedOrders ();
+      // The ShopServer stub numbers orders as 1000 plus the stored order count plus 1; each stored
+      // order ends with one TOTAL line.
+      int number = 1000 + occurrences (before, "TOTAL=") + 1;
       panel.command (null, ShopPanel.CMD_SEND, null);
       // A non-empty order is not sent at once; the account window opens first.
       AccountWindow account = panel.account;
@@ -176,14 +195,16 @@
       account.command (null, AccountWindow.CMD_NEW_USER, null);
 
       assertFalse (account.isShowing ());
-      // The ShopServer stub numbers orders as 1000 plus the stored order count plus 1, so this
-      // prefix fits orders 1001 to 1099.
-      assertTrue (status (), status ().startsWith ("Order number: 10"));
+      assertTrue (status (), status ().matches ("Order number: " + number + "\\b.*"));
       assertEquals (List.of ("Total\t0\t0%\t$0.00"), rows (panel.list));
-      String orders = Files.readString (Host.work.resolve ("orders.txt"));
-      // Two copies carry no discount, unlike four above, so 2 × 25.0 gives 50.0 for both the item
-      // line and the total.
-      assertTrue (orders, orders.contains ("ITEM=B1\tJava in a Nutshell\t2\t25.0\t50.0\nTOTAL=50.0"));
+      String orders = storedOrders ();
+      // The order is appended: what was stored before stays, and the new part holds exactly this
+      // one order. Two copies carry no discount, unlike four above, so 2 × 25.0 gives 50.0 for
+      // both the item line and the total.
+      assertTrue (orders, orders.startsWith (before));
+      String added = orders.substring (before.length ());
+      assertTrue (added, added.contains ("ITEM=B1\tJava in a Nutshell\t2\t25.0\t50.0\nTOTAL=50.0"));
+      assertEquals (added, 1, occurrences (added, "TOTAL="));
    }
 
    @Test
